The merchant's memo for a shared pick task only appears as a small strip above the lists. It is easy to overlook, and a long memo may not fit in the strip. Pickers should see the memo in a dialog the first time the task loads, and be able to reopen it by tapping the strip. The dialog must show readable text, not markup, and its button must close it.

When the order carries a memo, init makes topMemoTipLl visible and sets notesTv to Html.fromHtml(order.memo). Nothing else happens with the memo. Nothing draws the picker's attention to it, and the strip offers no way to read text that does not fit. The fragment already has a memoDialog helper that builds a non-cancelable CommonDialog with an "I know" button. It also has an isshowned flag that onCreate resets to false. Neither is used today, and that gap is what I want to close.

The plan has two parts. Inside the memo branch of init, I give topMemoTipLl a click listener that opens memoDialog with the memo. The first time the branch runs, guarded by isshowned, I also open the dialog automatically. I capture the memo in a final local so the listener shows the text from that load. I chose the existing flag over a new one because it already resets per fragment instance in onCreate, which is the lifetime I want. If init runs more than once, for example after a second detail load, the popup still appears only once. The click listener is simply replaced.

memoDialog needs two fixes before it can be used. It passes the raw memo string to CommonDialog. The strip renders the memo as HTML, so a memo with tags would show literal markup in the dialog. I therefore pass Html.fromHtml(memo).toString(), which gives the same readable text without formatting. The Html import is already there. Second, the dialog is set non-cancelable and not cancelable on outside touch, yet rightBtnInterface is empty. CommonDialog probably does not dismiss itself when a button is pressed, so the picker could be stuck behind the popup. I make the button call commonDialog.dismiss(). Dismissing an already dismissed dialog is harmless, so this is safe even if CommonDialog does close itself. hideDialog already dismisses commonDialog on teardown, so the new popup is cleaned up along with the others.

Take a memo of "<b>轻拿轻放</b>". Today the strip shows the text in bold, no dialog appears, and tapping the strip does nothing. With the new lines the strip looks the same. A dialog showing "轻拿轻放" pops up once when the task loads, its button closes it, and tapping the strip opens it again. With an empty or null memo the branch is skipped entirely. The strip stays as the layout leaves it, no listener is set, and no popup appears, which matches today.

A test should check several things. The dialog appears exactly once across repeated init calls within one fragment instance. Tapping the strip reopens it. The dialog text is the tag-free rendering of the memo. The button dismisses it. No dialog appears when the memo is empty. Nothing changes for callers: newInstance and the arguments stay the same.

@@ -253,6 +253,20 @@
             topMemoTipLl.setVisibility(View.VISIBLE);
             // The memo is rendered as HTML, so markup in it is shown formatted.
             notesTv.setText(Html.fromHtml(order.memo));
+            // Tapping the memo strip opens the whole memo in a dialog, since the strip may
+            // not have room for a long message.
+            final String memo = order.memo;
+            topMemoTipLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    memoDialog(memo);
+                }
+            });
+            // The memo pops up by itself the first time the task is shown, so it is not missed.
+            if (!isshowned) {
+                isshowned = true;
+                memoDialog(memo);
+            }
         }
 
 		leftListView.setAdapter(leftAdapter);
@@ -453,10 +467,13 @@
 	 * @param memo
 	 */
 	private void memoDialog(String memo) {
-		commonDialog = new CommonDialog(getActivity(), memo, getString(R.string.iknow),
+		// The memo may hold markup; the dialog shows its plain text.
+		commonDialog = new CommonDialog(getActivity(), Html.fromHtml(memo).toString(), getString(R.string.iknow),
 				new DialogTwoBtnInterface() {
 					@Override
 					public void rightBtnInterface() {
+						// The dialog cannot be cancelled, so this button is the only way to close it.
+						commonDialog.dismiss();
 					}
 
 					@Override
